The database can only be emptied as a whole, so dropping stale member, booking and message id mappings also throws away stored uploads, media and applicants. Add a clearIdMappings() operation on AppDatabase_Impl that empties just those mappings in one step and keeps everything else.

The class comment says it directly: clearAllTables empties the same six tables the invalidation tracker watches. Three of those hold id mappings for members, bookings and messages; the others are Upload, Media and Applicant. Anyone who only wants to forget the mappings has to take the all-or-nothing route and lose the rest with them. The need is for a narrower clear, not for different behaviour from the existing one.

I prefer a separate method to a table-name parameter on clearAllTables. A parameter would let callers pass arbitrary strings into a DELETE statement, while fixed literals keep the set of tables closed. The new method follows the opening of clearAllTables: it asserts that it is off the main thread and takes the writable database from the open helper. It then deletes inside a transaction, so either all three mapping tables are emptied or none is. I do no file compaction here, because clearing small lookup tables should stay cheap. clearAllTables itself stays as it is.

Take a database with five rows in Upload and two in member_id_mapping. Today clearAllTables leaves zero rows in both. With clearIdMappings, Upload still has five rows and member_id_mapping has none. If the mapping tables are already empty, the deletes match nothing and the call completes normally. If one DELETE throws, setTransactionSuccessful is never reached, so endTransaction rolls back the earlier ones and the exception reaches the caller. I start the transaction before the try, so endTransaction only runs for one that has actually begun.

The method lives on AppDatabase_Impl, so code holding the database under its base type needs a cast; an existing test already asserts that the database is an AppDatabase_Impl. A test should fill all six tables, call the method, and check that the three mapping tables are empty while the other three keep their rows. Whether any foreign key links the mapping tables to the others still has to be checked in the schema. The class comment also needs to mention the narrower clear.

@@ -2,7 +2,8 @@
  * Room database implementation that tracks six tables, builds its SQLite open helper from the
  * given configuration through a SchemaDelegate, declares no auto migrations and lists four classes
  * as required type converters. clearAllTables empties the same six tables the invalidation tracker
- * watches. The DAO is created on first request and then shared by every caller.
+ * watches, while clearIdMappings empties only the three id mapping tables. The DAO is created on
+ * first request and then shared by every caller.
  */
 package com.drarivia.sdk;
 
@@ -84,6 +85,24 @@
         return converters;
     }
 
+    /**
+     * Empties only the three id mapping tables, in one transaction, and leaves the rows of Upload,
+     * Media and Applicant in place. Must be called off the main thread.
+     */
+    public void clearIdMappings() {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        super.beginTransaction();
+        try {
+            for (String table : new String[]{"member_id_mapping", "booking_id_mapping", "message_id_mapping"}) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+    }
+
     @Override
     public void clearAllTables() {
         // Empties the six tables in a transaction, off the main thread, as Room's generated code does.
